Loading the first page and loading the next page are told apart by unexplained numeric codes, 2 and 4, which the request code has to translate into a page number. Make each caller's intended page obvious where it is requested, with paging behaviour unchanged, so that the paging logic is easier to follow.

loadMore calls requestPage(4) and onRefresh calls requestPage(2). Inside requestPage, 4 means increment pageIndex and anything else means reset it to PAGE_START. The value 2 is never compared with anything; it works only because it is not 4. A reader at either call site can easily take these arguments for page numbers, and a comment is needed in requestPage to say what they mean.

Each caller already knows which page it wants, so I let it pass that page. onRefresh passes PAGE_START, loadMore passes pageIndex + 1, and requestPage stores the argument in pageIndex before sending the request. Named constants or a boolean for the two codes would explain them, but would keep a branch whose only job is to recover what the caller knew. Moving the assignment to pageIndex into both callers would also work, but it would separate that assignment from the request that depends on it.

With pageIndex at 3, loadMore currently passes 4, the branch increments, and page 3 + 1 = 4 is requested. Afterwards it passes 4 because that is the actual page. With pageIndex at 1, the code 4 leads to page 2 today, and the new argument is simply 2. A refresh from page 3 passes 2 today and resets pageIndex to 1; afterwards it passes PAGE_START, which gives the same request. pageIndex is still updated before getPersonMyFollow is called, so two quick loadMore calls still advance it twice.

The failure branch in onReqNetFinished still has to subtract 1 when pageIndex is above PAGE_START, so its code stays. Its comment attributes the increment to requestPage, which stops being true, so I reword it. A test should pin the page argument given to getPersonMyFollow: the first page on refresh, the following page on loadMore, and the same page again when loadMore is retried after a failure.

@@ -69,20 +69,18 @@
     }
 
     override fun loadMore() {
-        requestPage(4)
+        requestPage(pageIndex + 1)
     }
 
     override fun onRefresh() {
-        requestPage(2)
+        requestPage(PAGE_START)
     }
 
-    private fun requestPage(msgFlag:Int) {
-        // msgFlag 为 4 时请求下一页，否则从第一页请求
-        if (4 == msgFlag) {
-            pageIndex += 1
-        } else {
-            pageIndex = PAGE_START
-        }
+    /**
+     * Makes page the current pageIndex and requests it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         val inf = UserCache.getCurrentUser()
         SimuRequests.getPersonMyFollow(inf.hboneNo, pageIndex.toString(), PAGE_SIZE.toString(),1, this)
 
@@ -129,7 +127,8 @@
                 totalCount = NumberUtils.parseIntOrDefault(entity.personSize, 0)
                 updateList(entity?.personList)
             }else{
-                // Undoes the increment that requestPage made for a failed next-page request.
+                // Steps back from the page that loadMore asked for, so that the next attempt
+                // requests the same page again.
                 if (pageIndex > PAGE_START) {
                     pageIndex -= 1
                 }
